The player treats every media address as a local file. When a video is opened from an http, https, rtsp, rtmp or mms address, the title comes from the raw address. It keeps the query string, so a signed link shows as "My Clip.mp4?token=abc". The path helper also percent-decodes the whole address, so escapes such as %2F or %3F turn into real separators and the address points somewhere else. Stream addresses should be recognised. They should keep their exact text as the path, and their title should be the last path segment alone. Callers should also be able to ask whether an address is a stream.

Today `filePath` has only two cases. A "file://" prefix is cut off and the rest is passed through `Uri.decode`. Anything else goes through `Uri.decode` whole. `fileName` then builds a `File` from that result and takes `getName()`. That is fine for local storage. For a network address it is a guess: `File` knows nothing about schemes, queries or fragments, so it returns whatever follows the last slash. Both player activities take their media name from `fileName(mediaUri.toString())`, so the guess is what appears as the title of every stream.

Here is a concrete input: "http://server/movies/My%20Clip.mp4?token=abc". Under the present lines, `filePath` decodes it to "http://server/movies/My Clip.mp4?token=abc", and `fileName` returns "My Clip.mp4?token=abc". The same address with a path-only name would be fine, but signed or session links almost always carry a query. Worse, an address such as "http://server/get?file=a%2Fb.mp4" is decoded to "http://server/get?file=a/b.mp4". The title becomes "b.mp4", and the decoded text is no longer the address that was opened.

The file already carries a hint that stream detection was intended. A private `urlParts` array lists "http", "www", "com", ".mobi", ".net" and ".in", but nothing reads it. Matching on those fragments would be the obvious route the code suggests, and it is the wrong one. A substring test for "com" matches "/sdcard/Movies/income.mp4", and "www" or ".in" can appear in any folder name. A local file would then be treated as a stream and named from the wrong rules. I leave `urlParts` as it is and detect streams by scheme instead, which is what actually decides how the player opens the address.

I add a second array, `STREAM_SCHEMES`, holding "http", "https", "rtsp", "rtmp" and "mms". These are the network protocols a streaming player is expected to open. A public `isNetworkUrl` takes the text before the first "://", lower-cases it with `Locale.US`, and compares it against that list. A fixed locale matters because under a Turkish default locale, lower-casing "I" does not produce "i". Empty input, input without "://", and input where "://" is at index 0 all return false. Because the check requires the scheme to sit directly before "://", a local path such as "/sdcard/http://x" yields the candidate "/sdcard/http", which is not in the list. "file:///sdcard/a.mp4" has the scheme "file", which is deliberately absent, so it keeps its current handling.

I place the method under the existing network utilities comment because it belongs with `isNetworkAvailable`. A caller deciding whether to play something plausibly wants both answers together: is this a stream, and is there a network for it. It is public because the task asks that callers be able to ask the question. Nothing existing depends on it, so adding it is safe.

In `filePath`, a stream address is now returned exactly as given, immediately after the existing empty-input guard. That guard stays first, so null and "" still yield null, and the comment about `fileName` passing that null on remains true. The "file://" branch and the final `Uri.decode` are untouched, so every local path and file URI gives the same string as today. This is a visible change for network input only: "http://server/get?file=a%2Fb.mp4" now comes back unchanged instead of with the escape decoded. That is the point of the task. Decoding is a storage-path operation, and applying it to a URL alters the resource it names.

`fileName` changes shape slightly. It returns null when `filePath` gave null, as before. It hands stream addresses to a new private `streamName`, and otherwise still returns `new File(path).getName()`. Callers that pass local URIs see identical results. The null return for empty input is preserved.

`streamName` skips past the first "://" and works on the remainder. It cuts at the first '#', then at the first '?'. Doing the fragment first is harmless, since a '?' inside a fragment disappears with it, and a query comes before any fragment in a well-formed URL. Trailing slashes are stripped in a loop, so "rtsp://server:554/" and "rtsp://server:554//" behave alike. The name is what follows the last remaining '/'. Because only the segment is passed to `Uri.decode`, "%2F" inside a query can no longer create a fake segment, and "%20" in the segment still becomes a space. When the address has no path at all, the remainder has no slash, `lastIndexOf` gives -1, and the whole authority is used. So "rtsp://server:554/" names itself "server:554". When nothing at all remains, as for a bare "http://", the original address is returned rather than an empty title.

The example from before now runs like this. `filePath` returns "http://server/movies/My%20Clip.mp4?token=abc" untouched. `streamName` reduces it to "server/movies/My%20Clip.mp4", takes "My%20Clip.mp4", and decodes it to "My Clip.mp4". For "http://server/get?file=a%2Fb.mp4" the query is dropped before any decoding, and the title becomes "get". That is what the server path really is, though less friendly. Guessing a name out of query parameters would be unreliable, so I accept it.

Some cases deserve a thought. Upper-case schemes such as "RTSP://server/live" are recognised and named "live". A scheme of "HTTP" in `filePath` is also passed through unchanged. Content URIs are not in the scheme list, so they keep the present behaviour and are named by their last path component, usually a numeric id. Resolving a display name for them would need a `Context` and a content resolver query, which `fileName` does not have. That is a separate piece of work.

The comments need updating so they stay true. The class header currently describes `filePath` and `fileName` only as turning URIs into paths and names. It gains a sentence saying stream addresses are recognised by scheme and handled differently. `filePath` and `fileName` get short doc comments with worked examples: "file:///sdcard/My%20Clip.mp4" gives "/sdcard/My Clip.mp4", which follows from the unchanged substring(7) and decode. `isNetworkUrl` documents the case-insensitive match and names "income.mp4" as the kind of path it must not claim.

A test should pin down several things. Local paths and file URIs return the same path and name as today, including one containing "com" in a folder or file name. Null and "" still give null from both helpers. A stream address survives `filePath` byte for byte, including "%2F" and "%3F" escapes. `fileName` strips the query and fragment, decodes the segment, and falls back to the authority for "rtsp://server:554/" and to the whole address for "http://". `isNetworkUrl` should accept each listed scheme in mixed case and reject "file://", content URIs, and paths where "://" appears after a slash.

@@ -3,7 +3,9 @@
  * strings, turning media URIs into file paths and names, and checks for installed packages and an
  * active network. formatTime writes into one shared StringBuilder through one shared Formatter. It
  * clears the builder on each call and copies the result out with toString before the next call can
- * overwrite it.
+ * overwrite it. Stream addresses (http, https, rtsp, rtmp, mms) are recognised by their scheme:
+ * filePath passes them through without decoding, and fileName names them by their last path
+ * segment without query string or fragment.
  */
 package com.lanreza.vmplayer.util;
 
@@ -25,6 +27,10 @@
 	private static Formatter formatter = null;
 	private static final String[] urlParts = { "http", "www", "com", ".mobi",
 		".net", ".in" };
+	// Schemes of addresses that are streamed over the network rather than read from storage.
+	// Matched without regard to case against the text before "://".
+	private static final String[] STREAM_SCHEMES = { "http", "https", "rtsp",
+		"rtmp", "mms" };
 
 	public static int dpToPx(int dp, Context context) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -62,17 +68,49 @@
 
 	/* File Related Utilities */
 	
+	/**
+	 * Storage path for a media URI: a "file://" prefix is dropped and escapes are decoded, so
+	 * "file:///sdcard/My%20Clip.mp4" gives "/sdcard/My Clip.mp4". Stream addresses are returned
+	 * exactly as given.
+	 */
 	public static String filePath(String mediaUri) {
 		// Null or empty input yields null, and fileName passes that null on.
 		if (TextUtils.isEmpty(mediaUri)) return null;
+		// A stream address is returned as given. Decoding it would turn escapes such as %2F or %3F
+		// into real separators and change which resource the address points to.
+		if (isNetworkUrl(mediaUri)) return mediaUri;
 		if (mediaUri.startsWith("file://") && mediaUri.length() > 7) return Uri.decode(mediaUri.substring(7));
 		return Uri.decode(mediaUri);
 	}
 	
+	/**
+	 * Name to show for a media URI. Local paths give their last component; stream addresses give
+	 * their last path segment without query string or fragment.
+	 */
 	public static String fileName(String path) {
 		path = filePath(path);
-		if (path != null) return new File(path).getName();
-		return null;
+		if (path == null) return null;
+		if (isNetworkUrl(path)) return streamName(path);
+		return new File(path).getName();
+	}
+
+	/**
+	 * Display name for a stream address: the last path segment with any query string or fragment
+	 * cut off and escapes decoded. For example "http://server/movies/My%20Clip.mp4?token=abc"
+	 * gives "My Clip.mp4". An address without a path, such as "rtsp://server:554/", falls back
+	 * to its authority, here "server:554".
+	 */
+	private static String streamName(String url) {
+		String rest = url.substring(url.indexOf("://") + 3);
+		int cut = rest.indexOf('#');
+		if (cut >= 0) rest = rest.substring(0, cut);
+		cut = rest.indexOf('?');
+		if (cut >= 0) rest = rest.substring(0, cut);
+		while (rest.endsWith("/")) rest = rest.substring(0, rest.length() - 1);
+		String name = rest.substring(rest.lastIndexOf('/') + 1);
+		// Nothing left means the address was only a scheme, so show it whole rather than nothing.
+		if (name.length() == 0) return url;
+		return Uri.decode(name);
 	}
 	
 	/* Market Utilities */
@@ -99,6 +137,22 @@
 	
 	/* Network Utilities */
 	
+	/**
+	 * True if the address uses one of the stream schemes, compared without regard to case, so
+	 * "RTSP://server/live" counts while "/sdcard/Movies/income.mp4" and "file:///sdcard/a.mp4"
+	 * do not.
+	 */
+	public static boolean isNetworkUrl(String mediaUri) {
+		if (TextUtils.isEmpty(mediaUri)) return false;
+		int end = mediaUri.indexOf("://");
+		if (end <= 0) return false;
+		String scheme = mediaUri.substring(0, end).toLowerCase(Locale.US);
+		for (String streamScheme : STREAM_SCHEMES) {
+			if (streamScheme.equals(scheme)) return true;
+		}
+		return false;
+	}
+	
 	public static boolean isNetworkAvailable(Context context) {
 	    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
